When several messages arrive in one dialog, each push replaces the dialog's notification, and only the newest text can be read. Anyone who missed the earlier ones has to open the chat to learn what was said. While a dialog's notification is still in the shade, its expanded view should list the dialog's latest messages, up to five, oldest first, naming senders when they differ. A message delivered twice must appear once. After the notification is dismissed, opened or cancelled, the list starts afresh. The collapsed view and a notification with a single message stay as they are.

The controller posts under a tag made from the dialog id and a constant id, so the second push for a dialog takes the place of the first. The builder gets its text from `data[KEY_TEXT]` alone, and `shown` holds nothing but tags. So the text of the earlier message is gone from the shade as soon as the next one comes, and nothing here could bring it back. One notification per dialog is the right design; what is missing is that the replacement carries forward what the reader has not seen yet.

Posting each message under its own tag would keep the texts, but it would flood the shade and break the rule that one dialog owns one notification. I keep the tag and the id and put the earlier messages into the expanded view. `MessagingStyle` looks natural for chat, but it demands a non-empty name for the user of the device, and nothing near this code supplies one. It would also take over the layout. `InboxStyle` needs only lines of text and leaves the title and the collapsed text to the builder, so the collapsed view stays as it is today.

The natural home for the history is `shown`. It already has one entry per dialog and a lock, and `cancelAll` already empties it. I turn it from a set of tags into a map from tag to the remembered lines. Insertion order holds for a `LinkedHashMap` just as for the set, so `cancelAll` takes the keys in the same order as before, and clearing the map drops the texts together with the tags.

The awkward part is knowing when the history is stale. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe does too, yet the controller hears of neither. If I simply accumulated, a message read an hour ago would come back with the next push. A delete intent would cover the swipe but not the tap, and it would need another receiver. So I ask the system whether a notification with this tag and id is still active, and I use the remembered lines only when it is.

That check assumes that `TransactionNotificationManager` passes the tag and id through unchanged and posts without much delay. Its `notify` and `cancel` signatures suggest so, but the name hints at batching, so this still has to be checked. If the assumption fails, the earlier lines are not found active and the dialog shows just its newest message, which is exactly what it does now. `activeNotifications` also needs API 23, which the app's minimum probably satisfies; that is worth confirming too.

Take two pushes for one dialog from Anna, "Hello" and then "Are you there?", with the first still in the shade. Today the second notification has the title "Anna" and the text "Are you there?", and "Hello" is nowhere. With the new lines the title and collapsed text are the same, and the expanded view lists "Hello" and then "Are you there?". If Anna's first notification was swiped away in between, the remembered line is ignored, the only line left is the current one, no style is set, and the result matches today's.

In a consultation more than one person may write, and the title names only the latest sender. If Anna writes "Hello" and Boris then writes "I will take this", bare lines under the title "Boris" would put Anna's words in his mouth. So when any remembered line has a sender other than the title, every line with a known sender gets its name in front: "Anna: Hello", "Boris: I will take this". When all lines come from the titled sender, the names would be noise and are left out.

Push delivery can repeat itself, so a line remembers its message id. A push whose id is already in the list replaces that line in place instead of adding a second one; without an id there is nothing to compare, and the line is simply appended. A push without text adds no line, but its dialog is still recorded so that `cancelAll` finds it, and the earlier messages stay readable in the expanded view. The list is cut to the last five, so a sixth message pushes out the first.

On threads, the update of the map happens entirely under the existing lock. The question to the system is asked before taking it, because it is a call to another process and should not hold up `cancelAll`. The lists themselves are never changed once stored, so building the style from one outside the lock is safe. `CommunicatorPushPlugin` constructs the controller with the application and registers it for consultation messages; the constructor is unchanged, so that keeps working.

A test should pin down the two-message case with its order, the restart after the notification is gone, the repeated id appearing once, the cut at five, and names appearing only when senders differ. It should also check that a lone message carries no style and that after `cancelAll` the next push starts from a single message. What `QuickReplyReceiver` does to the notification after a reply I have not settled: if it cancels it, the list restarts, which is probably what a reader who has just answered expects.

@@ -1,12 +1,14 @@
 /*
  * Turns each incoming message push into one notification per dialog, tagged with the dialog id, so
- * a newer push for the same dialog replaces the older one. Each notification opens the app's
+ * a newer push for the same dialog replaces the older one. While the older one is still in the
+ * shade, the newer one also lists the dialog's latest messages when expanded. Each notification opens the app's
  * launch activity with the chat arguments and carries a reply action that broadcasts to the
  * quick-reply receiver. Tags of shown notifications are kept so that cancelAll can remove them.
  * Nothing is shown until a notification manager has been assigned.
  */
 package ru.gardetra.sbis.communicator.push.controller
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,10 +35,11 @@
     override var notificationManager: TransactionNotificationManager? = null
 
     /**
-     * Tags of posted notifications, one per dialog, in posting order; both methods touch it only
-     * while synchronized on it.
+     * Tags of posted notifications, one per dialog, in posting order, each with the latest messages
+     * of its dialog, oldest first. It is touched only while synchronized on it, and the lists are
+     * replaced, never changed.
      */
-    private val shown = LinkedHashSet<String>()
+    private val shown = LinkedHashMap<String, List<Line>>()
 
     override fun process(message: PushNotificationMessage) {
         // Without a manager the push is dropped, not queued.
@@ -75,12 +78,19 @@
             context.getString(R.string.communicator_quick_reply),
             PendingIntent.getBroadcast(context, code, reply, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         ).addRemoteInput(RemoteInput.Builder(KEY_REPLY).setLabel(context.getString(R.string.communicator_quick_reply)).build()).build()
+        // The tag is recorded before posting, with one entry per dialog however many pushes arrive.
+        // A push without text adds no line.
+        val tag = dialog.toString()
+        val title = push.sender?.name
+        val line = data[KEY_TEXT]?.let { Line(push.messageUuid, title, it) }
+        val lines = remember(tag, line)
         // The app icon is the small icon; an app without one (id 0) falls back to a platform mail
         // icon.
         val notification = NotificationCompat.Builder(context, NotificationChannelUtils.DEFAULT_CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_email)
-            .setContentTitle(push.sender?.name)
+            .setContentTitle(title)
             .setContentText(data[KEY_TEXT])
+            .setStyle(historyStyle(lines, line, title))
             .setContentIntent(chat?.let {
                 // If the package has no launch intent, the notification has no tap action.
                 PendingIntent.getActivity(context, code, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -88,18 +98,52 @@
             .addAction(replyAction)
             .setAutoCancel(true)
             .build()
-        // The tag is recorded before posting, and the set keeps one entry per dialog however many
-        // pushes arrive.
-        synchronized(shown) { shown += dialog.toString() }
-        manager.notify(dialog.toString(), NOTIFICATION_ID, notification)
+        manager.notify(tag, NOTIFICATION_ID, notification)
     }
 
     override fun cancelAll() {
         // Tags are copied and cleared under the lock and cancelled outside it; with no manager
         // they are still forgotten.
-        val tags = synchronized(shown) { shown.toList().also { shown.clear() } }
+        val tags = synchronized(shown) { shown.keys.toList().also { shown.clear() } }
         tags.forEach { notificationManager?.cancel(it, NOTIFICATION_ID) }
     }
+
+    /**
+     * Records the tag with the new line and returns the lines to show. Earlier lines count only
+     * while their notification is still in the shade: once it is opened or dismissed they are read.
+     */
+    private fun remember(tag: String, line: Line?): List<Line> {
+        val visible = isVisible(tag)
+        return synchronized(shown) {
+            val earlier = shown[tag].takeIf { visible }.orEmpty()
+            val lines = when {
+                line == null -> earlier
+                // A message delivered again takes the place of its first copy.
+                line.message != null && earlier.any { it.message == line.message } ->
+                    earlier.map { if (it.message == line.message) line else it }
+                else -> (earlier + line).takeLast(MAX_LINES)
+            }
+            shown[tag] = lines
+            lines
+        }
+    }
+
+    private fun isVisible(tag: String): Boolean =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications.any { it.tag == tag && it.id == NOTIFICATION_ID }
+
+    /** Expanded view with the dialog's messages, or null if there is nothing besides the current one. */
+    private fun historyStyle(lines: List<Line>, current: Line?, title: String?): NotificationCompat.InboxStyle? {
+        if (lines.all { it === current }) return null
+        // The title names only the latest sender, so lines of several senders carry their names.
+        val named = lines.any { it.sender != title }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(if (named && it.sender != null) "${it.sender}: ${it.text}" else it.text) }
+        return style
+    }
+
+    /** One message in the expanded view of a dialog's notification. */
+    private class Line(val message: UUID?, val sender: String?, val text: String)
 
     companion object {
         /**
@@ -122,5 +166,7 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 2001
+        /** How many of a dialog's latest messages its notification lists. */
+        private const val MAX_LINES = 5
     }
 }
